A file revision can be told which revisions were copied from it, but that record can never be read back. Callers that want to follow content forward from a revision therefore have nothing to work with. Callers that want to follow it backward have to work out for themselves whether the copy source or the move source applies. We need the revision to answer both questions itself: where its content came from, and where it went. It should also list every revision it is linked to, each one once. Recording the same copy destination twice should not list it twice.

The class keeps its links to other revisions in separate fields: a predecessor, a list of ancestors, an ancestor on the branch, a copy source, a move source and a move destination. Each of those has a getter and a setter. Copy destinations are handled differently. They live in a final list that `addCopyDestination` appends to, and nothing ever hands that list back. Whatever a history walk records there is lost to every reader, so the forward half of the copy relationship is write-only.

The backward half has a smaller but real awkwardness. A revision that was copied has a `copySource`, and a revision that was moved has a `moveSource`. A caller that just wants "the revision this content came from" has to choose between them. The history walker already does so inline, preferring the copy source and falling back to the move source. That rule belongs to the revision, not to each caller that needs it.

`addCopyDestination` also appends blindly. Its neighbour `addHeadOnBranch` writes into a `LinkedHashSet`, which keeps insertion order and drops repeats. The copy destination list keeps order but does not drop repeats. If the same history is walked twice, or two code paths both record one destination, the list grows duplicates. Keys of the same path and revision are equal by `RevInfoKey.equals`, so a `contains` check is enough to stop that.

I want to keep the field a `List` rather than turn it into a set. The order in which destinations were recorded is worth keeping, a list view is the natural thing to return, and the field is private, so nothing outside depends on its type. Adding becomes "append unless an equal key is already there". That costs a linear scan, which is fine for the handful of copies a single revision ever has.

For reading, I expose the list through `Collections.unmodifiableList`. It is a live read-only view, so later additions show through and no caller can change the revision's state behind its back. That differs on purpose from the other collection getters, which hand out the stored instance. All of those fields except `headOnBranches` have setters, and callers already treat them as replaceable. This list does not, and I want adding and removing to go through the revision so the no-duplicates rule holds. For the same reason I add a removal method that returns whether anything was removed, and a cheap check for whether any destinations exist. The view needs a new import of `java.util.Collections`.

On the backward side, I give the revision a method that returns the copy source if there is one, otherwise the move source, otherwise null. This is exactly the precedence the history walker uses today, so switching that caller later cannot change its result. I pair it with a boolean form for readability, and with a check for whether a given key is that origin.

On the forward side, a revision's content can go to other paths in two ways: by a move, recorded in `moveDest`, and by copies, recorded in the destinations list. I return them together as the derived revisions. The move destination comes first, because there is at most one and it is the main continuation of the file, followed by the copies in recorded order. The method builds a new list on each call, so callers may sort or trim it freely. It skips a null move destination, and it skips a copy destination equal to the move destination, so the same key never appears twice. A matching check answers whether a given key is derived from this revision.

Finally, I want one call that gives every revision this one is linked to, in either direction. The order is: predecessor, ancestor on branch, the ancestors in their list order, copy source, move source, then the derived revisions. I collect them into a `LinkedHashSet`, already imported, so each key appears once and the order stays predictable. A small private helper adds a key only when it is not null.

Several edge cases need care there. `setAncestors` keeps whatever instance it is given, so the ancestors list can be null after a careless set, and I guard that loop. Individual entries in the ancestors list, and a null passed to `addCopyDestination`, are also skipped by the helper. I deliberately leave `addCopyDestination` itself unguarded against null. Today it accepts any key, and the dedup check tolerates null, because `ArrayList.contains` handles it. The derived list can therefore carry one null copy destination, but the combined set never does.

I considered deriving origin from the `copy` and `move` flags instead of the key fields. The flags say what kind of change this was, but the keys are what a navigator needs. Tying the answer to the flags would give null for a revision whose flag is set but whose source was never resolved, which is the same result the key-based version gives anyway. Reading the keys directly keeps the rule identical to the existing inline check.

Here is an example. Take a revision copied from path x at revision 1, with nothing moved. A walk records path b at revision 4, then b at 4 again, then c at 5 as copy destinations. Today the private list holds three entries, b@4, b@4, c@5, and no method returns any of them. A caller asking where the content came from must write the copy-or-move choice itself, which here gives x@1. With the new code the list holds b@4 and c@5. The destinations view returns those two. The origin is x@1. The derived revisions are b@4 then c@5. Asking whether c@5 is derived from this revision gives true.

A second case is a moved revision. It has a move source of y@2, a move destination of z@7, and z@7 also recorded as a copy destination. Its origin is y@2. Its derived revisions are just z@7, once. Its linked revisions are its predecessor, if set, then y@2, then z@7.

Nothing existing changes shape. `addCopyDestination` keeps its signature and only stops storing repeats, which no one could observe before because nothing read the list. `getMoveDest`, `getCopySource` and `getMoveSource` and their setters are untouched. Ordering, `compareTo`, the comparators and `toString` are not involved. The field needs a comment that states the order and duplicate rules.

A test should pin down several behaviours. Repeated keys are recorded once, and order is kept. The returned view rejects modification and reflects later additions. The copy source wins over the move source, and the move source is used when it is the only one. Derived revisions put the move destination first and never repeat it. The linked set tolerates a null ancestors list and null entries, keeps the documented order, and lists a key shared by two links only once.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -75,6 +76,9 @@
      * Keeps the branches in the order they were added and drops duplicates.
      */
     private final Set<String> headOnBranches = new LinkedHashSet<String>();
+    /**
+     * Revisions copied from this one, in the order they were recorded. An equal key is kept only once.
+     */
     private final List<RevInfoKey> copyDestinations = new ArrayList<RevInfoKey>();
 
     /**
@@ -104,8 +108,33 @@
         headOnBranches.add(branch);
     }
 
+    /**
+     * Records a revision that was copied from this one. A key equal to one already recorded is ignored,
+     * so walking the same history twice does not list a destination twice.
+     */
     public void addCopyDestination(RevInfoKey key) {
-        copyDestinations.add(key);
+        if (!copyDestinations.contains(key)) {
+            copyDestinations.add(key);
+        }
+    }
+
+    /**
+     * The revisions copied from this one, in the order they were recorded. A read-only view that follows
+     * later calls to addCopyDestination and removeCopyDestination.
+     */
+    public List<RevInfoKey> getCopyDestinations() {
+        return Collections.unmodifiableList(copyDestinations);
+    }
+
+    public boolean hasCopyDestinations() {
+        return !copyDestinations.isEmpty();
+    }
+
+    /**
+     * Forgets a recorded copy destination. Returns whether one was recorded.
+     */
+    public boolean removeCopyDestination(RevInfoKey key) {
+        return copyDestinations.remove(key);
     }
 
     /** Whether blame can be shown: a live text file. */
@@ -332,6 +361,28 @@
         this.ancestorOnBranch = ancestorOnBranch;
     }
 
+    /**
+     * Every revision this one links to, each once: the predecessor, the ancestor on the branch, the
+     * ancestors in list order, the copy source, the move source, then the derived revisions. Null links
+     * are left out. A new set on each call.
+     */
+    public Set<RevInfoKey> getLinkedRevisions() {
+        Set<RevInfoKey> linked = new LinkedHashSet<RevInfoKey>();
+        addIfPresent(linked, predecessor);
+        addIfPresent(linked, ancestorOnBranch);
+        if (ancestors != null) {
+            for (RevInfoKey ancestor : ancestors) {
+                addIfPresent(linked, ancestor);
+            }
+        }
+        addIfPresent(linked, copySource);
+        addIfPresent(linked, moveSource);
+        for (RevInfoKey derived : getDerivedRevisions()) {
+            addIfPresent(linked, derived);
+        }
+        return linked;
+    }
+
     public RevInfoKey getCopySource() {
         return copySource;
     }
@@ -348,6 +399,24 @@
         this.moveSource = moveSource;
     }
 
+    /**
+     * Where this revision's content came from when it was not made in place: the copy source if there is
+     * one, otherwise the move source. Null for a revision that was neither copied nor moved.
+     */
+    public RevInfoKey getOrigin() {
+        return copySource != null ? copySource : moveSource;
+    }
+
+    public boolean hasOrigin() {
+        return getOrigin() != null;
+    }
+
+    /** Whether the given key is this revision's origin. */
+    public boolean isDerivedFrom(RevInfoKey key) {
+        RevInfoKey origin = getOrigin();
+        return origin != null && origin.equals(key);
+    }
+
     public RevInfoKey getMoveDest() {
         return moveDest;
     }
@@ -356,6 +425,29 @@
         this.moveDest = moveDest;
     }
 
+    /**
+     * The revisions that carry this one's content on to another path: the move destination first, if
+     * any, then the copy destinations in the order they were recorded. A copy destination equal to the
+     * move destination is listed once. A new list on each call.
+     */
+    public List<RevInfoKey> getDerivedRevisions() {
+        List<RevInfoKey> derived = new ArrayList<RevInfoKey>(copyDestinations.size() + 1);
+        if (moveDest != null) {
+            derived.add(moveDest);
+        }
+        for (RevInfoKey key : copyDestinations) {
+            if (!derived.contains(key)) {
+                derived.add(key);
+            }
+        }
+        return derived;
+    }
+
+    /** Whether the given key is the move destination or a copy destination of this revision. */
+    public boolean isSourceOf(RevInfoKey key) {
+        return key != null && (key.equals(moveDest) || copyDestinations.contains(key));
+    }
+
     public Collection<String> getTags() {
         return tags;
     }
@@ -402,6 +494,12 @@
 
     public void setTmpDiffRemovedFile(File tmpDiffRemovedFile) {
         this.tmpDiffRemovedFile = tmpDiffRemovedFile;
+    }
+
+    private static void addIfPresent(Set<RevInfoKey> keys, RevInfoKey key) {
+        if (key != null) {
+            keys.add(key);
+        }
     }
 
     @Override
